The property pane never says which object its values belong to, so similar dockable frames or bars are easy to mix up while editing. Its title should read "Property - " followed by the displayed frame's or bar's key, stay current while that object is shown, and read just "Property" for anything else.

When setObject finishes today, it stores the new object in _object and registers listeners if it is not null. Nothing there tells the user which object is now on display. The shared listener is just as silent: on a property change it only calls fireTableDataChanged on the current model. Two frames with much the same values therefore look alike in the pane.

I want the title to carry the object's key. The key suits this better than the object's own title, because it is the identifier a layout probably goes by, while titles can repeat or be blank. Only DockableFrame and DockableBar give me a key to show, so managers, other objects and null fall back to the plain KEY text. I also considered setting the title inside registerListeners, but that method is skipped for null, so a stale key would remain after the selection is cleared. Working it out at the end of setObject covers every path.

The key may itself be edited in the table, so the shared listener should recompute the title too. That rests on the object firing a change event when its key changes, which is probably so but should be checked. The recomputation reads _object when the event arrives, so it always describes the object on display. It sits outside the null check on _model, since the title does not depend on the model. A null or empty key also gives the plain title, which avoids a dangling separator.

For a frame with key "Output", setObject leaves the title alone at present; afterwards it reads "Property - Output". With setObject(null) following that, the title returns to "Property". A test should pin down both of those, a bar with a key, a docking manager giving the plain title, and a key change on the displayed frame. It is also worth checking that no other code gives this pane a title of its own, because setObject now overwrites it.

@@ -126,7 +126,20 @@
         if (_object != null) {
             registerListeners(_object, _model);
         }
-
+        updateObjectTitle();
+    }
+
+    /**
+     * Shows the key of the displayed frame or bar in this frame's title. Any other object, null
+     * included, gets the plain title.
+     */
+    private void updateObjectTitle() {
+        String key = null;
+        if (_object instanceof DockableFrame)
+            key = ((DockableFrame) _object).getKey();
+        else if (_object instanceof DockableBar)
+            key = ((DockableBar) _object).getKey();
+        setTitle(key == null || key.length() == 0 ? KEY : KEY + " - " + key);
     }
 
     private void registerListeners(Object object, PropertyTableModel model) {
@@ -138,6 +151,8 @@
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (_model != null)
                         _model.fireTableDataChanged();
+                    // The key itself may be the property that changed.
+                    updateObjectTitle();
                 }
             };
         }
